The theme recoloring for the date-picking screen is hard to maintain. The light and dark palettes in the second stage repeat nearly identical code for the back icon, the month arrows, the week row, the divider lines, the header and all eight text labels. They differ only in which color fills the surfaces. Any fix or new calendar view has to be made twice and kept in step by hand. I want one place to decide the palette and one shared path that paints the calendar, with exactly the same colors on screen in both modes.

Today `initView` recolors the screen in two stages. The second stage runs only when the theme has a nav image color and is not named "white". It then splits on the two flags captured in the constructor. When `isSystemDark` and `isNightMode` are both false, the light branch runs. It tints the two month arrows and the toolbar back icon with the nav image color. It fills the whole calendar view, the week row, both divider lines and the header with the first entry of `getBackGroundColorLists()`. It gives the month title and the seven weekday labels the global text color. The dark branch does the same to the icons and labels, but fills the week row, lines and header with the nav back color, and it never sets the calendar view's own background.

Almost all of the two branches is the same statements in a slightly different order. Every one of them calls `getThemeColor()` again and repeats the null check. The eight label lines appear twice with identical right-hand sides. The three icon lines also appear twice. The four surface lines differ only in the color string they parse. The cause is plain duplication, not a real difference in behaviour. That duplication is also how a dead local like `lastColor` survives: it is declared null, never assigned, and used as a fallback in exactly one line per branch, where it behaves just like the literal null in the neighbouring lines.

I want the branch to decide only what truly differs, which is the surface color and whether the calendar view itself is painted. Everything else should go to a single private routine. It takes the theme bean and the chosen surface color, then tints the icons, paints the surfaces and colors the labels. The light branch computes its surface color from the first list entry, paints the calendar view with it, and calls the routine. The dark branch passes the nav back color and calls the same routine. With that split the file states the one real difference between the palettes in a few lines instead of burying it inside two long blocks.

The code itself suggests another approach: keep both branches and pull out only the label coloring, since that part is literally identical. That would leave the icons and surfaces duplicated, and the surface lines are the ones most likely to drift, because they are the only lines that differ. I also considered one method per group (icons, surfaces, labels). That still makes each branch call three methods in matching order, which keeps a weaker version of the same coupling. A single routine parameterised by the surface color captures the structure exactly.

Inside the routine I parse each color once, before touching any view. `AppUtils.parseColorOrDefault` is already used here for every call in stage two and feeds `setColorFilter`, `setBackgroundColor` and `setTextColor`, so it returns an int color. I can compute an icon color, a surface color and a text color up front. Then I loop over small arrays: the back icon plus the two arrows, the four surface views, and the month title plus the seven weekday labels. The views are the same bindings the current code reaches through `getMBind().includeToolbar` and `getMBind().calendarView.getMBind()`. I write those access paths inline in the array initialisers rather than naming the inner binding type.

Each branch now reads the theme bean once through `getThemeColor()` instead of once per view. The surrounding code already calls it repeatedly and treats the results as interchangeable. It probably returns the same stored bean each time, but that is worth confirming. If it did rebuild the bean on each call, the colors would still come from the same stored theme. The null guards stay: the routine checks `themeColor` before reading the nav image and global text colors, and the dark branch guards the nav back color read in the same way.

The light branch keeps its one sharp edge deliberately. A non-null background list must hold at least one entry, because `get(0)` runs with no size check. An empty list throws today, and it must still throw in the same situation. Silently changing that would be a behaviour change this cleanup has no business making. A null list still yields a null surface string, which goes to `parseColorOrDefault` exactly as before. I keep the comment explaining that constraint next to the `get(0)` call.

The order of calls changes slightly. In the light branch the calendar view's background is now set before the icons instead of between the arrows and the back icon. In the dark branch the header is painted together with the other surfaces instead of after the labels. Each view still receives exactly one color, so the order makes no visible difference. The old comment already said as much about the header.

Take a theme with nav image color "#333333", nav back color "#000000", background list ["#FAFAFA"], global text color "#222222" and theme name "blue", with both flags false. Today the arrows and back icon become #333333. The calendar view, week row, both lines and header become #FAFAFA. The month title and seven weekday labels become #222222. With the shared routine the light branch derives "#FAFAFA" as its surface color, paints the calendar view with it, and passes it on. The routine produces the same three colors on the same views.

Now the same theme with `IS_NIGHT` stored as true. Today the dark branch tints the three icons #333333, paints the week row, both lines and the header #000000, colors the labels #222222, and leaves the calendar view's background as the layout had it. Under the new code the dark branch passes "#000000" as the surface color. The routine applies the identical colors, and nothing sets the calendar view's background, so that stays as it was.

Stage one, the toolbar and top bar coloring with its white fallback, is untouched. It reads the dark-mode state freshly instead of through the captured flags, and that difference is intentional as far as the code shows. The class comment at the top currently says every theme value is re-read through `getThemeColor`. That stops being accurate for stage two, so I reword it to say that both palettes share one routine and that theme values are read through `getThemeColor` and null-guarded. The `lastColor` declaration goes away, since its only two uses disappear with the duplicated lines.

Nothing outside the class should notice. `CalendarDayClickListener` receives the activity as before, and the today-specific click listener still starts the activity by class. The new routine is private. The public fields, constructor and overridden methods keep their signatures. The imports stay valid: `RealmList` is still used in the light branch, and `ImageView`, `TextView` and `View` are used by the routine's arrays.

A test should build the activity under each flag combination with a known theme bean. It should assert the background, color filter or text color of every view the routine touches: the back icon, both arrows, the week row, both lines, the header, the month title and the seven weekday labels. It should also check that the calendar view's background is set in light mode and left alone in dark mode. A theme named "white" or with no nav image color should leave all calendar views untouched. A light-mode theme with an empty background list should still fail at `get(0)`, just as it does now.

This makes stage two short enough to read in one screen. A future calendar view that needs theming becomes a single array entry instead of two matching blocks. The two palettes can no longer drift apart by accident.

@@ -5,7 +5,8 @@
  * then the calendar's arrows, week labels, lines and header when the theme has a nav image color
  * and is not named "white". That second stage picks its palette from two dark-mode flags captured
  * in the constructor: light mode uses the first background-list color for surfaces, otherwise the
- * nav back color. Every theme value is re-read through getThemeColor and null-guarded before use.
+ * nav back color, and both palettes then share one routine for icons, surfaces and labels. Theme
+ * values are read through getThemeColor and null-guarded before use.
  */
 package com.dradanor.orunningplus.function.calender;
 
@@ -97,7 +98,6 @@
 
 
         DataColorBean themeColor = getThemeColor();
-        String lastColor = null;
         // Stage one runs only when the theme has a global text color; a null theme skips it.
         if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
             Lazy lazyConfig = AppConfig.lazyInstance;
@@ -141,130 +141,22 @@
                 // Light palette only when neither captured flag is set, e.g. isSystemDark false
                 // and IS_NIGHT false; either one true takes the else branch.
                 if (!isSystemDark && !this.isNightMode) {
-                    RealmList<String> backGroundColorLists;
-                    ImageView prevMonth = getMBind().calendarView.getMBind().ivPrevMonth;
+                    // Light palette: every surface takes the first background-list color, and the
+                    // whole calendar view gets it too so its surface matches the sub-views.
                     themeColor = getThemeColor();
-                    // Both month arrows and, below, the toolbar back icon get the nav image color
-                    // in this branch.
-                    prevMonth.setColorFilter(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getNavImageColor() : null));
-                    ImageView nextMonth = getMBind().calendarView.getMBind().ivNextMonth;
+                    RealmList<String> backGroundColorLists = themeColor != null ? themeColor.getBackGroundColorLists() : null;
+                    // A non-null background list must hold at least one entry here, because get(0)
+                    // runs with no size check; only the first color is used in this branch.
+                    String surfaceColor = backGroundColorLists != null ? backGroundColorLists.get(0) : null;
+                    getMBind().calendarView.setBackgroundColor(AppUtils.parseColorOrDefault(surfaceColor));
+                    applyCalendarPalette(themeColor, surfaceColor);
+
+                } else {
+                    // Dark palette: icons and labels are colored the same way, but surfaces take
+                    // the nav back color instead of the background list, and the calendar view's
+                    // own background is not set.
                     themeColor = getThemeColor();
-                    nextMonth.setColorFilter(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getNavImageColor() : null));
-                    // In light mode the whole calendar view gets the first background color too,
-                    // so its surface matches the sub-views colored below.
-                    View calendarView = getMBind().calendarView;
-                    themeColor = getThemeColor();
-                    backGroundColorLists = themeColor != null ? themeColor.getBackGroundColorLists() : null;
-                    // A non-null background list must hold at least one entry here, because get(0)
-                    // runs with no size check; only the first color is used for every surface in
-                    // this branch.
-                    calendarView.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists != null ? backGroundColorLists.get(0) : null));
-                    ImageView backIcon = getMBind().includeToolbar.ivBack;
-                    themeColor = getThemeColor();
-                    // The back icon is tinted here after the arrows; in the dark branch it comes
-                    // first, with the same nav image color either way.
-                    backIcon.setColorFilter(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getNavImageColor() : null));
-                    View weekLayout = getMBind().calendarView.getMBind().layoutWeek;
-                    themeColor = getThemeColor();
-                    backGroundColorLists = themeColor != null ? themeColor.getBackGroundColorLists() : null;
-                    // Week row, divider lines and header all take the same first list entry,
-                    // making these surfaces one flat color.
-                    weekLayout.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists != null ? backGroundColorLists.get(0) : null));
-                    View lineTop = getMBind().calendarView.getMBind().lineTop;
-                    themeColor = getThemeColor();
-                    backGroundColorLists = themeColor != null ? themeColor.getBackGroundColorLists() : null;
-                    lineTop.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists != null ? backGroundColorLists.get(0) : null));
-                    View lineBottom = getMBind().calendarView.getMBind().lineBottom;
-                    themeColor = getThemeColor();
-                    backGroundColorLists = themeColor != null ? themeColor.getBackGroundColorLists() : null;
-                    lineBottom.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists != null ? backGroundColorLists.get(0) : null));
-                    View headerLayout = getMBind().calendarView.getMBind().layoutHeader;
-                    themeColor = getThemeColor();
-                    backGroundColorLists = themeColor != null ? themeColor.getBackGroundColorLists() : null;
-                    headerLayout.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists != null ? backGroundColorLists.get(0) : null));
-                    TextView sunday = getMBind().calendarView.getMBind().tvSun;
-                    themeColor = getThemeColor();
-                    // All seven weekday labels and the month title use the global text color, the
-                    // same in both branches.
-                    sunday.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-                    TextView month = getMBind().calendarView.getMBind().tvMonth;
-                    themeColor = getThemeColor();
-                    month.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-                    TextView monday = getMBind().calendarView.getMBind().tvMon;
-                    themeColor = getThemeColor();
-                    monday.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-                    TextView saturday = getMBind().calendarView.getMBind().tvSat;
-                    themeColor = getThemeColor();
-                    saturday.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-                    TextView wednesday = getMBind().calendarView.getMBind().tvWed;
-                    themeColor = getThemeColor();
-                    wednesday.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-                    TextView friday = getMBind().calendarView.getMBind().tvFri;
-                    themeColor = getThemeColor();
-                    friday.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-                    TextView tuesday = getMBind().calendarView.getMBind().tvTue;
-                    themeColor = getThemeColor();
-                    tuesday.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-                    TextView thursday = getMBind().calendarView.getMBind().tvThu;
-                    themeColor = getThemeColor();
-                    // lastColor is never assigned, so this fallback is null just like the other
-                    // labels'.
-                    thursday.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : lastColor));
-
-                } else {
-                    // Dark palette: icons still use the nav image color, but surfaces take the nav
-                    // back color instead of the background list, and the calendar view's own
-                    // background is not set.
-                    ImageView backIcon = getMBind().includeToolbar.ivBack;
-                    themeColor = getThemeColor();
-                    backIcon.setColorFilter(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getNavImageColor() : null));
-                    ImageView prevMonth = getMBind().calendarView.getMBind().ivPrevMonth;
-                    themeColor = getThemeColor();
-                    prevMonth.setColorFilter(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getNavImageColor() : null));
-                    ImageView nextMonth = getMBind().calendarView.getMBind().ivNextMonth;
-                    themeColor = getThemeColor();
-                    nextMonth.setColorFilter(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getNavImageColor() : null));
-                    View weekLayout = getMBind().calendarView.getMBind().layoutWeek;
-                    themeColor = getThemeColor();
-                    // Week row, both divider lines and the header share the nav back color, the
-                    // same value the toolbar and top bar take in stage one.
-                    weekLayout.setBackgroundColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getNavBackColor() : null));
-                    View lineTop = getMBind().calendarView.getMBind().lineTop;
-                    themeColor = getThemeColor();
-                    lineTop.setBackgroundColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getNavBackColor() : null));
-                    View lineBottom = getMBind().calendarView.getMBind().lineBottom;
-                    themeColor = getThemeColor();
-                    lineBottom.setBackgroundColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getNavBackColor() : null));
-                    TextView sunday = getMBind().calendarView.getMBind().tvSun;
-                    themeColor = getThemeColor();
-                    sunday.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-                    TextView month = getMBind().calendarView.getMBind().tvMonth;
-                    themeColor = getThemeColor();
-                    month.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-                    TextView monday = getMBind().calendarView.getMBind().tvMon;
-                    themeColor = getThemeColor();
-                    monday.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-                    TextView saturday = getMBind().calendarView.getMBind().tvSat;
-                    themeColor = getThemeColor();
-                    saturday.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-                    TextView wednesday = getMBind().calendarView.getMBind().tvWed;
-                    themeColor = getThemeColor();
-                    wednesday.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-                    TextView friday = getMBind().calendarView.getMBind().tvFri;
-                    themeColor = getThemeColor();
-                    friday.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-                    TextView tuesday = getMBind().calendarView.getMBind().tvTue;
-                    themeColor = getThemeColor();
-                    tuesday.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-                    TextView thursday = getMBind().calendarView.getMBind().tvThu;
-                    themeColor = getThemeColor();
-                    thursday.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-
-                    View headerLayout = getMBind().calendarView.getMBind().layoutHeader;
-                    themeColor = getThemeColor();
-                    // The header is set last here, after the labels, whereas the light branch sets
-                    // it before them; the order has no effect since each view gets one color.
-                    headerLayout.setBackgroundColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getNavBackColor() : lastColor));
+                    applyCalendarPalette(themeColor, themeColor != null ? themeColor.getNavBackColor() : null);
 
                 }
             }
@@ -272,6 +164,51 @@
 
     }
 
+    /**
+     * Applies one stage-two palette to the calendar: the toolbar back icon and both month arrows
+     * take the nav image color, the week row, both divider lines and the header take surfaceColor,
+     * and the month title and all seven weekday labels take the global text color. The light and
+     * dark palettes differ only in the surface color they pass in.
+     */
+    private void applyCalendarPalette(DataColorBean themeColor, String surfaceColor) {
+        int iconColor = AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getNavImageColor() : null);
+        int backColor = AppUtils.parseColorOrDefault(surfaceColor);
+        int textColor = AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null);
+
+        ImageView[] icons = {
+                getMBind().includeToolbar.ivBack,
+                getMBind().calendarView.getMBind().ivPrevMonth,
+                getMBind().calendarView.getMBind().ivNextMonth
+        };
+        for (ImageView icon : icons) {
+            icon.setColorFilter(iconColor);
+        }
+
+        View[] surfaces = {
+                getMBind().calendarView.getMBind().layoutWeek,
+                getMBind().calendarView.getMBind().lineTop,
+                getMBind().calendarView.getMBind().lineBottom,
+                getMBind().calendarView.getMBind().layoutHeader
+        };
+        for (View surface : surfaces) {
+            surface.setBackgroundColor(backColor);
+        }
+
+        TextView[] labels = {
+                getMBind().calendarView.getMBind().tvMonth,
+                getMBind().calendarView.getMBind().tvSun,
+                getMBind().calendarView.getMBind().tvMon,
+                getMBind().calendarView.getMBind().tvTue,
+                getMBind().calendarView.getMBind().tvWed,
+                getMBind().calendarView.getMBind().tvThu,
+                getMBind().calendarView.getMBind().tvFri,
+                getMBind().calendarView.getMBind().tvSat
+        };
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
